The decision about whether a list row reloads its page is hard to follow. The load state is a set of loose int constants, and the check that compares it with the web view's current URL is a deep if/else ladder around one mutable flag. It is not obvious at a glance which state leads to a reload, and an unexpected int value quietly means "don't load". The states should be a closed set and the rule should read as one short decision, while every reload outcome stays exactly as it is today.

The wrapper tracks where its page load stands with four private int constants, STATE_INIT, STATE_LOADING, STATE_LOAD_FINISHED and STATE_LOAD_FAILED, held in an int field called mLoadingState. loadUrl sets the field to STATE_LOADING. The three WebViewLoadStateListener callbacks set it to LOADING, LOAD_FINISHED and LOAD_FAILED. shouldLoadUrl reads it to decide whether checkAndLoad should call loadUrl. That decision drives both fillDataToView and applyTheme, so it is the heart of the class.

shouldLoadUrl works like this today. It starts a boolean shouldLoad at false. Inside a null check on mWebView it decodes the web view's URL and compares it with the target. If they differ it sets true. If they match it tests whether the state is not INIT, then runs an if/else-if chain over LOADING, LOAD_FINISHED and LOAD_FAILED. The LOAD_FINISHED branch holds a further if/else on the view height. The INIT case sits in the outer else, several lines away from the other states. The chain has no final else. So any int outside the four constants leaves shouldLoad at false, and nothing points this out. Five levels of nesting hide a rule that fits in one sentence: a different URL loads, a page in progress does not, a finished page reloads only if it has no height, and anything else loads.

The weakness is that the state is an open int and the decision is spread across nested branches. Nothing stops a future callback from assigning some other number, and the reader has to trace every branch to be sure every state is covered. The Javadoc above shouldLoadUrl already gives the rule in tabular form. The code should read the way that comment does.

My plan has two parts. First, I replace the four constants with a small private nested enum, LoadState, with the values INIT, LOADING, LOAD_FINISHED and LOAD_FAILED. The field becomes a LoadState that starts at LoadState.INIT. The assignments in loadUrl, onPageStarted, onPageFinished and onPageError switch to the enum values. The Javadoc describing the state machine moves onto the enum unchanged, because its wording still holds.

Second, I rewrite shouldLoadUrl with early returns. It returns false when mWebView is null. It returns true when the decoded current URL differs from the target. Otherwise it switches on the state: LOADING returns false, LOAD_FINISHED returns whether the web view's height is not positive, and INIT and LOAD_FAILED fall through together with default to return true. The comment about decoding the URL stays next to the decode call, since it is still true there.

I considered keeping the int constants and only flattening shouldLoadUrl into a switch. That would fix the nesting but not the open value range. A switch over ints still needs a default, and I would have to choose whether default means load or skip. Today that choice is implicitly "skip", through the initial false. The enum removes the question, because only the four states exist. The constants and the field are all private, so no other class depends on the ints, and nothing outside the class can tell the difference.

I also considered mapping each state to a boolean in a table. That breaks down at LOAD_FINISHED, which depends on the live view height rather than the state alone. A switch with one expression in that case stays closer to the Javadoc and keeps the height read at the moment of the check.

Behaviour has to match the old code for every state the field can actually hold. Here is the old table: same URL with INIT gives true, LOADING gives false, LOAD_FINISHED gives height > 0 ? false : true, and LOAD_FAILED gives true. A different URL gives true, and a null web view gives false. The new code returns false for a null web view, true for a different URL, false for LOADING, height <= 0 for LOAD_FINISHED, and true for INIT and LOAD_FAILED. The expression height <= 0 is the exact negation of the old height > 0 test, so a zero or negative height still reloads and a positive height still skips. The only old path that disappears is the silent false for a stray int. The field can no longer hold such a value, so the default label is unreachable. I group it with INIT and LOAD_FAILED only so the method compiles without a trailing return.

Two worked examples. Take a target URL equal to the decoded current URL, with the state LOAD_FINISHED and a height of 0, as when a page finished but never called setSportCellHeight. The old ladder enters the non-INIT branch, then the LOAD_FINISHED branch, then the else of the height test, and returns true. The new switch hits case LOAD_FINISHED, evaluates 0 <= 0 and returns true. Both reload. Now take the same URL with the state LOADING, right after loadUrl has run. The old code reaches the LOADING branch and returns false. The new code hits case LOADING and returns false. A theme change mid-load is skipped in both cases.

One edge case is the null state. A switch on an enum throws if the value is null, but the field is initialised to LoadState.INIT and every assignment uses a constant. It can never be null, so I add no guard. Thread affinity does not change either. setSportCellHeight still calls setHeight, which I leave alone, and the load callbacks set the field exactly as before, only with different types. The comment in loadUrl says the state is set before loading starts so that a concurrent checkAndLoad sees LOADING and skips. That stays true, because the assignment stays in the same position before mWebView.loadUrl. The comment on onPageError about letting the next checkAndLoad retry is also still accurate.

The work touches the constant block, the field declaration, the assignment in loadUrl, the body of shouldLoadUrl, the assignments in onPageStarted and onPageFinished, and the one in onPageError. No imports are needed, since a nested enum is plain Java. Other files use none of these names, because they are private, so no caller changes.

A test should pin down the truth table of shouldLoadUrl through its observable effect, which is whether fillDataToView or applyTheme triggers a load on a web view already pointing at the target URL. Cases: after onPageStarted, no reload. After onPageFinished with zero height, a reload. After onPageFinished once setHeight has given the row a positive height, no reload. After onPageError, a reload. With a different URL, a reload in every state. Those five cases cover each switch arm and the early URL-mismatch return, and they would have passed against the old ladder as well. That is exactly the guarantee this restructuring needs.

@@ -44,10 +44,12 @@
      * The load state machine: INIT until the first load, LOADING on loadUrl or onPageStarted,
      * LOAD_FINISHED on onPageFinished, and LOAD_FAILED on onPageError.
      */
-    private static final int STATE_INIT = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_LOAD_FINISHED = 2;
-    private static final int STATE_LOAD_FAILED = 3;
+    private enum LoadState {
+        INIT,
+        LOADING,
+        LOAD_FINISHED,
+        LOAD_FAILED
+    }
 
     private SportWebView mWebView;
 
@@ -55,7 +57,7 @@
 
     private ImageView mLoadingIv;
 
-    private int mLoadingState = STATE_INIT;
+    private LoadState mLoadingState = LoadState.INIT;
 
     private String originUrl;
 
@@ -124,7 +126,7 @@
             showLoadingView();
             // The state is set before loading starts, so a checkAndLoad during the load sees
             // LOADING and skips.
-            mLoadingState = STATE_LOADING;
+            mLoadingState = LoadState.LOADING;
             mWebView.loadUrl(targetUrl);
         }
     }
@@ -136,33 +138,26 @@
      * 0, so the next fill or theme change reloads it.
      */
     private boolean shouldLoadUrl(String targetUrl) {
-        boolean shouldLoad = false;
-        if (null != mWebView) {
-            // The current URL is decoded before comparison so that an encoded form of the same
-            // address still counts as equal to the target.
-            String currentUrl = StringUtil.decodeUrl(mWebView.getUrl());
-            if (TextUtils.equals(currentUrl, targetUrl)) {
-                if (STATE_INIT != mLoadingState) {
-                    if (mLoadingState == STATE_LOADING) {
-                        shouldLoad = false;
-                    } else if (mLoadingState == STATE_LOAD_FINISHED) {
-                        if (mWebView.getHeight() > 0) {
-                            shouldLoad = false;
-                        } else {
-                            shouldLoad = true;
-                        }
-                    } else if (mLoadingState == STATE_LOAD_FAILED) {
-                        shouldLoad = true;
-                    }
-                } else {
-                    shouldLoad = true;
-                }
-            } else {
-                shouldLoad = true;
-            }
-
-        }
-        return shouldLoad;
+        if (null == mWebView) {
+            return false;
+        }
+        // The current URL is decoded before comparison so that an encoded form of the same
+        // address still counts as equal to the target.
+        String currentUrl = StringUtil.decodeUrl(mWebView.getUrl());
+        if (!TextUtils.equals(currentUrl, targetUrl)) {
+            return true;
+        }
+        switch (mLoadingState) {
+            case LOADING:
+                return false;
+            case LOAD_FINISHED:
+                // A finished page that never reported a height is loaded again.
+                return mWebView.getHeight() <= 0;
+            case INIT:
+            case LOAD_FAILED:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -198,13 +193,13 @@
     @Override
     public void onPageStarted(String url) {
         Loger.d(TAG,"-->onPageStarted(String url=" + url + ")");
-        mLoadingState = STATE_LOADING;
+        mLoadingState = LoadState.LOADING;
     }
 
     @Override
     public void onPageFinished(String url) {
         Loger.d(TAG,"-->onPageFinished(String url=" + url + ")");
-        mLoadingState = STATE_LOAD_FINISHED;
+        mLoadingState = LoadState.LOAD_FINISHED;
         if (null != mWebView) {
             // The web view switches to a hardware layer only after its page has finished.
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -214,7 +209,7 @@
     @Override
     public void onPageError(View view, String url) {
         // Marking the failure lets the next checkAndLoad retry the same URL.
-        mLoadingState = STATE_LOAD_FAILED;
+        mLoadingState = LoadState.LOAD_FAILED;
     }
 
     private void showLoadingView() {
